ScreenContentLambda.invoke opens four nested layout nodes (box, row, padded column, inner column), and each one spells out the same opening sequence in full. All four sets of locals share one scope, so a slip such as using one node's key hash in another node's check still compiles. Any change to how a node opens also has to be made four times.

Describe the opening sequence once and use it for all four nodes, so that the body reads as the layout it builds. What gets composed, and in which order, must stay the same, and existing uses of the class must be unaffected.

The body of invoke opens four nodes, and each time it does the same work. It takes the key hash from fnd.b, reads currentCompositionLocalMap, materializes a modifier and calls useNode. It then either creates a node or starts a reusable one, and passes the policy, the locals, the key hash and the modifier on. Only two things really differ between the nodes: the measure policy and the modifier. Everything else is repeated with a new prefix on the local names: box, row, column and inner.

The repetition is already acknowledged in the code, because the comment in the box section says that each of the four nodes repeats one sequence. That comment is attached only to the first copy, and so are the explanations of composerImpl.S and of the key hash condition. Someone who reads the inner column has to go back to the box to learn why the check is written as it is.

The larger risk is the shared scope. By the time the inner node opens, boxKeyHash, rowKeyHash, columnKeyHash and innerKeyHash are all visible, and so are the matching locals and modifiers. Each key hash is named four times in its own block: once where it is declared, once in the comparison and twice in the CompositeKeyUpdater.update call. A wrong prefix in any of the last three places still compiles, since all the hashes come from the same fnd.b call.

A concrete case shows what such a slip would do. Suppose the column's hash is 9, the inner node's hash is 12, S is false and rememberedValue returns 12. The present inner block compares 12 with 12 and skips the update, which is right. If the comparison and the update named columnKeyHash instead, 12 would differ from 9 and the update would write 9 for the inner node. The present code does not contain this mistake, but nothing in its structure prevents it.

I therefore want one private function, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Inside it there is a single keyHash, a single locals and a single materialized, so there is no second node whose values could be picked up by accident. In invoke, each node becomes its policy, its modifier and one call, and that is the information that describes the layout.

The order of operations needs care, because the composer is stateful. Today each policy is built before fnd.b is called, and rowMeasurePolicy and i82.a both receive the composer, so they probably record something in it. If openNode built the policy itself, or took a lambda and ran it too late, that order could change. Passing the finished policy as an argument keeps it, because the policy exists before the function body starts. I want the function's documentation to state this requirement.

Within the function I keep the present order exactly: key hash, locals, materialized modifier, useNode, then create or reuse. After that come the policy, the locals, the conditional key hash and finally the modifier. The condition also stays the same. With S false, a remembered value of 7 and a hash of 9, the present box block calls update with 9, and openNode does so too. With a remembered value of 9 and a hash of 9, both skip it. With S true, both update without reading rememberedValue, because the || short-circuits.

The policy parameter needs a type. The four policies are declared as ix6, gl9 and k82, and I do not want to assume that these share a useful supertype. The same zm4.c call already accepts those three types as well as a CompositionLocalMap and a Modifier, so its second parameter is most likely Any or nullable Any. Declaring the policy as Any matches that. If zm4.c turned out to be a set of overloads, the compiler would report it immediately, so this assumption cannot fail silently.

The modifier parameter should not be called modifier. The class has a property with that name, which invoke reads for the bars, and a parameter that shadows it would invite the same kind of mix-up that I am trying to remove. I call it nodeModifier. The box and the row both pass fillMaxSize, while the column passes columnModifier and the inner column passes innerModifier. These are the same values that are materialized for each node today.

One small difference is that the box section now reads the bd2 members once and keeps them in locals for the later nodes, whereas openNode reads them each time it is called. They are most likely fixed values, so every call should get the same factory and setters, but that still has to be checked in bd2. I keep the descriptive local names such as setMeasurePolicy and setKeyHash, because bd2.f and bd2.i say nothing by themselves.

The cast to ComposerImpl also moves slightly for the box. At present fnd.b runs first and the cast follows, while afterwards invoke casts before it calls openNode, because it still needs composerImpl for the endNode calls. For a composer that is a ComposerImpl, this makes no difference. Any other composer fails with a ClassCastException either way, only one step earlier.

I considered going further and passing each node's children as a lambda, so that one function both opens and closes the node. That would pair every endNode with its opening automatically. However, it would move all the drawing code into nested blocks and touch every render call, which is much more than the repetition calls for. The explicit endNode calls at the end are short and commented, so I leave them alone and only make the comment name the calls that they must match.

The function stays private to this class. Other classes that build layouts may well contain the same sequence, and a shared helper could make sense for them, but that would need a look at how each one opens its nodes. Keeping it private also means that the constructor, its properties and the signature of invoke stay as they are, so nothing that creates or calls a ScreenContentLambda has to change.

A test should pin down the sequence of composer operations and not only the final picture. With a recording composer, one run with S true should show four createNode calls, four key hash updates and four endNode calls, with each update carrying its own node's hash. A second run with S false and matching remembered values should show four startReusableNode calls and no key hash updates. A third run, in which only the inner hash differs, should show exactly one update, with the inner hash.

@@ -2,8 +2,8 @@
  * Draws a nested layout. A full-size box holds a row. The row's first child is a padded node
  * holding two full-width bars, heights 20 and 32, with spacers around them. Its second child is a
  * preview block. BottomBar.render draws each bar and the preview. Nodes are opened one inside
- * another and closed with endNode, so the preview can join the row only after both inner nodes are
- * closed.
+ * another with openNode and closed with endNode, so the preview can join the row only after both
+ * inner nodes are closed.
  */
 package org.koin.generated.DefaultKy
 
@@ -65,52 +65,13 @@
 
             // Outer box
             val boxPolicy: ix6 = ComposableCalls.boxMeasurePolicy(Alignment.TopStart, false)
-            // Each of the four nodes repeats one sequence: take its policy, the fnd.b key hash,
-            // the current locals and the materialized modifier. It then opens the node and passes
-            // these values through zm4.c using the bd2 setters, which are fetched once and reused.
-            val boxKeyHash = fnd.b(composer)
             val composerImpl = composer as ComposerImpl
-            val boxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val boxModifier: Modifier = composer.materialize(fillMaxSize)
-            val nodeFactory: se2 = bd2.b
-            composerImpl.useNode()
-            // composerImpl.S decides between creating a node with nodeFactory and reusing one. The
-            // node stays open for its children until a matching endNode below.
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.startReusableNode()
-            }
-            val setMeasurePolicy: h40 = bd2.f
-            zm4.c(composer, boxPolicy, setMeasurePolicy)
-            val setLocals: h40 = bd2.e
-            zm4.c(composer, boxLocals, setLocals)
-            val setKeyHash: h40 = bd2.i
-            // The key hash is written when S is set, and otherwise only when the remembered value
-            // differs.
-            if (composerImpl.S || composerImpl.rememberedValue() != boxKeyHash) {
-                CompositeKeyUpdater.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier: h40 = bd2.c
-            zm4.c(composer, boxModifier, setModifier)
+            // Each node stays open for its children until a matching endNode below.
+            openNode(composer, boxPolicy, fillMaxSize)
 
             // Row inside the box
             val rowPolicy: gl9 = ComposableCalls.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            val rowKeyHash = fnd.b(composer)
-            val rowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val rowModifier: Modifier = composer.materialize(fillMaxSize)
-            composerImpl.useNode()
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.startReusableNode()
-            }
-            zm4.c(composer, rowPolicy, setMeasurePolicy)
-            zm4.c(composer, rowLocals, setLocals)
-            if (composerImpl.S || composerImpl.rememberedValue() != rowKeyHash) {
-                CompositeKeyUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            zm4.c(composer, rowModifier, setModifier)
+            openNode(composer, rowPolicy, fillMaxSize)
 
             // Weighted column with padding
             val empty: Modifier = Modifier
@@ -124,40 +85,12 @@
             val alignStart: Horizontal = Alignment.Start
             val arrangementTop: nn0 = Arrangement.Top
             val columnPolicy: k82 = i82.a(arrangementTop, alignStart, composer, 0)
-            val columnKeyHash = fnd.b(composer)
-            val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val columnMaterialized: Modifier = composer.materialize(columnModifier)
-            composerImpl.useNode()
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.startReusableNode()
-            }
-            zm4.c(composer, columnPolicy, setMeasurePolicy)
-            zm4.c(composer, columnLocals, setLocals)
-            if (composerImpl.S || composerImpl.rememberedValue() != columnKeyHash) {
-                CompositeKeyUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            zm4.c(composer, columnMaterialized, setModifier)
+            openNode(composer, columnPolicy, columnModifier)
 
             // Inner column holding the two lines
             val innerModifier: Modifier = SizeModifiers.paddingWithDefaults(i56(1.0f, true), 0.0f, 0.0f, 44.0f, 0.0f, 11)
             val innerPolicy: k82 = i82.a(arrangementTop, alignStart, composer, 0)
-            val innerKeyHash = fnd.b(composer)
-            val innerLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val innerMaterialized: Modifier = composer.materialize(innerModifier)
-            composerImpl.useNode()
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.startReusableNode()
-            }
-            zm4.c(composer, innerPolicy, setMeasurePolicy)
-            zm4.c(composer, innerLocals, setLocals)
-            if (composerImpl.S || composerImpl.rememberedValue() != innerKeyHash) {
-                CompositeKeyUpdater.update(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            zm4.c(composer, innerMaterialized, setModifier)
+            openNode(composer, innerPolicy, innerModifier)
 
             // Children in order: a topSpacerHeight spacer, the 20-high bar, a lineSpacing spacer,
             // the 32-high bar, and another lineSpacing spacer.
@@ -198,10 +131,41 @@
                 ),
                 0L, previewCorner, 0.0f, null, null, null, null, SerializerRegistry.eventFactory, composer, 0x6000180, 0xFA,
             )
-            // These close the row and then the box; four endNode calls must match the four opened
-            // nodes.
+            // These close the row and then the box; four endNode calls must match the four openNode
+            // calls.
             composerImpl.endNode()
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with endNode.
+     * The policy must be built before this call, because building it may use the composer too.
+     */
+    private fun openNode(composer: Composer, policy: Any, nodeModifier: Modifier) {
+        val keyHash = fnd.b(composer)
+        val composerImpl = composer as ComposerImpl
+        val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+        val materialized: Modifier = composer.materialize(nodeModifier)
+        val nodeFactory: se2 = bd2.b
+        composerImpl.useNode()
+        // composerImpl.S decides between creating a node with nodeFactory and reusing one.
+        if (composerImpl.S) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.startReusableNode()
+        }
+        val setMeasurePolicy: h40 = bd2.f
+        zm4.c(composer, policy, setMeasurePolicy)
+        val setLocals: h40 = bd2.e
+        zm4.c(composer, locals, setLocals)
+        val setKeyHash: h40 = bd2.i
+        // The key hash is written when S is set, and otherwise only when the remembered value
+        // differs.
+        if (composerImpl.S || composerImpl.rememberedValue() != keyHash) {
+            CompositeKeyUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier: h40 = bd2.c
+        zm4.c(composer, materialized, setModifier)
+    }
 }
